A link generator's owner is taken from the source only once, when the generator is built. If the source is swapped later, the owner still points at the old object, which may no longer be part of the link. Code that decides which end of an optional link to pull in, by comparing the owner against the source, then gets a wrong answer. The owner should keep following the source until someone deliberately picks a different owner, and it should be possible to go back to following the source. Callers also need a direct way to ask for the end of the link that is not the owner.

Today the owner field is set once in the constructor to the source. setSource only replaces source, and the comment in the constructor admits this: the owner follows the source only at construction and a later setSource does not update it. setOwner replaces the owner outright. Nothing records whether the current owner came from that default or from a deliberate choice, so the class cannot tell the two cases apart after the fact.

This matters because of how the owner is used. In the script generation commands, an optional link's owner serves as the root object, and the object to drop in is worked out as the destination when the owner equals the source, and the source otherwise. Take a generator built with source A, destination B, and then given setSource(C). Under the present lines getOwner() returns A, which is neither end of the link. The comparison owner == source is false, so the caller picks C as the object to pull in, and A as the root, although A no longer takes part in the link at all. Under the new lines the same sequence leaves the owner at C, so the comparison is true, B is the object to pull in and C is the root, which is what a link from C to B should give.

The fix needs one extra piece of state: a boolean saying that the owner was chosen explicitly. While it is false, setSource also moves the owner; once setOwner has been called, setSource leaves the owner alone. That keeps the documented promise that the owner can be changed on its own, while making the default actually mean "the source" rather than "whatever the source was at construction".

I consider simply making getOwner() return source whenever the owner was never set, computing it lazily instead of storing it. That works for the getter, but the owner field is also the thing subclasses and setOwner deal with, and keeping a stored value that setSource updates is closer to how the rest of the class is written: plain fields and plain setters. It also avoids a getter that changes meaning depending on hidden state in a way a subclass overriding it might not expect.

I also consider tying the owner to a "side" of the link, so that an owner explicitly set to the destination would follow setDestination too. That is more than the code needs. The only comparison I know of in the program is against the source, and an explicitly chosen owner is documented as independent. So the explicit owner stays exactly what was passed, even if it is neither end.

Once the owner can be chosen explicitly, there has to be a way back. A resetOwner method clears the flag and puts the owner back to the current source. An isOwnerExplicit query lets callers and subclasses see which mode a generator is in. A second constructor taking the owner directly lets a generator be built with an explicit owner in one step; it delegates to the existing constructor and then calls setOwner, so the flag is set the same way as with the setter. The existing three-argument constructor keeps its signature, so subclasses calling it through super keep compiling.

The dropped-object computation the caller performs by hand is a natural method on the link itself: getOtherEnd returns the destination when the owner is the source and the source otherwise. I copy the caller's rule exactly, using identity comparison, so that if the caller later switches to this method its results do not change, including the odd case of an explicit owner that is neither end, where the source is returned. If source and destination are the same object and that object is the owner, the destination is returned, which is that same object; nothing special is needed.

Null needs a thought. setOwner(null) today stores null and getOwner returns null; that stays, and it now also marks the owner explicit, so a later setSource does not silently replace the null. setSource(null) with a default owner leaves the owner null too, matching the source, which is consistent with the constructor already accepting a null source and copying it. generateLink is untouched; it never reads the owner, so the emitted script line and its format are the same as before.

The caller-visible difference is limited to setSource: after it, getOwner() now returns the new source unless setOwner was called earlier. Code that builds a generator and then retargets its source probably wants this; code that relied on the owner staying on the old source would have to call setOwner with that object explicitly. Subclasses such as the user role and glossary link generators probably only override generateLink and do not depend on the stale owner, though that still has to be checked. The comments on the owner field, in the constructor and on setSource all have to say the new rule, since the old constructor comment becomes false.

A test should pin down several sequences. A new generator (A, B) has owner A and is not explicit; after setSource(C) the owner is C and getOtherEnd is B. After setOwner(B), setSource(D) leaves the owner at B, isOwnerExplicit is true, and getOtherEnd is D. After resetOwner the owner is D again and the flag is false. The four-argument constructor with owner B reports explicit and keeps B through setSource. Finally, generateLink output for a given source, destination and type should be byte-for-byte what it was, to show the script line did not move.

@@ -13,9 +13,14 @@
     private ObjectDefinition destination = null;
     private short type = 0;
     /**
-     * Defaults to the source and can be changed on its own through setOwner.
+     * Defaults to the source and follows it through setSource until it is changed on its own
+     * through setOwner; resetOwner makes it follow the source again.
      */
     private ObjectDefinition owner = null;
+    /**
+     * True once the owner has been chosen on its own rather than following the source.
+     */
+    private boolean ownerExplicit = false;
 
     /**
      * @param source the source of the link
@@ -26,8 +31,19 @@
         this.source = source;
         this.destination = destination;
         this.type = type;
-        // The owner follows the source only here; a later setSource does not update it.
+        // Until setOwner is called the owner follows the source, including through setSource.
         this.owner = source;
+    }
+
+    /**
+     * @param source the source of the link
+     * @param destination the destination of the link
+     * @param type the type of the link
+     * @param owner the owner of the link, kept even if the source changes later
+     */
+    public LinkScriptGenerator(ObjectDefinition source, ObjectDefinition destination, short type, ObjectDefinition owner) {
+        this(source, destination, type);
+        setOwner(owner);
     }
 
     /**
@@ -51,10 +67,13 @@
     }
 
     /**
-     * @param source source of link
+     * @param source source of link; also becomes the owner unless one was set through setOwner
      */
     public void setSource(ObjectDefinition source) {
         this.source = source;
+        if (!ownerExplicit) {
+            this.owner = source;
+        }
     }
 
     /**
@@ -93,9 +112,32 @@
     }
 
     /**
-     * @param owner owner of the link
+     * @param owner owner of the link; from now on it no longer follows the source
      */
     public void setOwner(ObjectDefinition owner) {
         this.owner = owner;
+        this.ownerExplicit = true;
+    }
+
+    /**
+     * Makes the owner follow the source again, starting with the current source.
+     */
+    public void resetOwner() {
+        this.ownerExplicit = false;
+        this.owner = source;
+    }
+
+    /**
+     * @return true if the owner was set through setOwner, false if it follows the source
+     */
+    public boolean isOwnerExplicit() {
+        return ownerExplicit;
+    }
+
+    /**
+     * @return the destination if the owner is the source, otherwise the source
+     */
+    public ObjectDefinition getOtherEnd() {
+        return owner == source ? destination : source;
     }
 }
